The faults list pages in more data as the user scrolls, but the adapter leaves all the paging work to its owner. The owner must push a null entry into the shared list to show the spinner, find and remove it again, and refresh the whole list for each page. Checking whether the last row is the spinner crashes on an empty list. There is also no way to say the last page has arrived, so every scroll to the end asks the server again. The adapter should manage the spinner and page appends itself, and stop asking once everything is loaded.

Today the adapter treats a null entry in its list as the loading footer. getItemViewType maps a null slot to VIEW_PROG and onCreateViewHolder inflates the progress row for it. getItemCount simply returns faults.size(), so that null takes a position of its own. Nothing in the adapter puts that null there or takes it away. The owning activity does it: it holds the same list it handed to setListFaults, because setListFaults only stores the reference. It then tests whether the footer is present with faults.get(adapter.getItemCount() - 1) == null.

That test fails when the list is empty. getItemCount() - 1 is -1 and get(-1) throws. An empty first response is an ordinary case, and the scroll listener can fire then as well. With no items, totalItemCount is 0 and findLastVisibleItemPosition gives -1, so 0 <= -1 + 1 passes. The owner then has to work out whether a spinner is already showing before it adds one, and that is exactly the check that breaks.

The second gap is that there is no end state. The listener in setRecyclerView fires when !isLoading and totalItemCount <= lastVisibleItem + visibleThreshold. The only other control is setLoaded, which clears isLoading. Take 20 faults where the server has nothing more. The user reaches position 19, and 20 <= 19 + 1 fires onLoadMore. The owner gets an empty page and calls setLoaded, because otherwise the listener would stay locked for good. The next small scroll at the bottom then fires onLoadMore again with the same values, and so does every one after it. The owner has two bad choices: keep re-requesting, or never call setLoaded and leave isLoading meaning something it was not meant to mean.

The third weakness is cost. The only way the adapter learns about new rows is setListFaults, which calls notifyDataSetChanged. Every page therefore rebinds every visible row. Each bind reparses the date through sdf and runs DateFormatter again. It also drops the insert and remove animations that a paging list would normally show.

I want the adapter to own these three concerns. It should know whether the footer is showing, add and remove it, append a page with precise notifications, and accept a statement that there is nothing more to load. The owner still decides when to fetch. The adapter just stops needing the owner to edit its internals.

I keep the null-entry convention rather than adding a separate footer flag that getItemCount would add one for. The owner already places nulls in the list and reads them back by position. The listener's totalItemCount also includes the null today. If the footer became a virtual extra row, the owner's own null would show up as a second spinner, and its index arithmetic would point one slot off. Keeping the null as the footer lets the new helpers and the owner's existing code share the same model, so setListFaults, setLoaded and the owner's check all keep their current meaning.

The new isLoadingFooterShown answers the owner's question safely. It returns false for a null or empty list and otherwise looks at the last entry. showLoadingFooter appends a null and calls notifyItemInserted at the new last index, but only if no footer is already there. That makes a repeated call harmless. hideLoadingFooter removes a trailing null and calls notifyItemRemoved at its index. I use remove with an int index on purpose, so the overload that takes a position is chosen and not the one that removes an object. Only a trailing null counts as the footer. A null the owner left elsewhere in the list is not something these methods touch.

addFaults appends a page. It first removes the footer, so the new rows replace the spinner and do not land after it. It skips null entries in the page, because an accidental null would otherwise turn into a stray spinner in the middle of the list. It announces just the inserted range. It also clears isLoading by calling setLoaded, since the arrival of a page is what ends the load, and that spares the owner a step it could forget. With [f1…f20, null] and a page of 20, the footer goes through notifyItemRemoved(20). The page then lands at positions 20 to 39 with notifyItemRangeInserted(20, 20), the size becomes 40, and the listener is armed again. With an empty page, only the footer removal happens and no insert is announced.

addFaults mutates the list that setListFaults stored. That list is usually the owner's own, so the owner sees the appended entries too, which is consistent with how it already reads the list by position. The cost is that the list must be mutable. An unmodifiable list passed to setListFaults would make these helpers throw, so I say that in the method's comment. If nothing was ever set, the default field is an ArrayList. The helpers also create a list if faults is null rather than failing.

For the end state I add a hasMoreFaults field that starts as true, so nothing changes for an owner that never touches it. setHasMoreFaults(false) stores the flag and hides any footer, because a spinner has no meaning once the server is exhausted. The scroll condition becomes !isLoading && hasMoreFaults && totalItemCount <= lastVisibleItem + visibleThreshold. With the 20-item example and the flag cleared, 20 <= 20 still holds but no call happens, however often the user scrolls. showLoadingFooter also does nothing while the flag is false, so a late call cannot bring the spinner back. Setting the flag back to true re-enables loading, for example after a pull-to-refresh.

I deliberately do not reset hasMoreFaults inside setListFaults. The owner may well call setListFaults again after each page with the same growing list. Silently re-enabling loading there would undo the very state it set. Keeping the flag explicit makes the rule simple: it stays where the owner last put it.

One alternative the code suggests is to have the listener post onLoadMore to the RecyclerView. That way, a footer inserted from inside the callback would not happen during a scroll dispatch. But that changes when existing owners get their callback, and it is not part of this task, so the listener still calls onLoadMore directly. setLoaded keeps its behaviour, and I only extend its comment to say that addFaults calls it and that it does not override a cleared hasMoreFaults.

Several comments have to follow. The class header now describes the helpers and the end state. The isLoading remark in the listener mentions the new condition. The getItemViewType note says the footer null may come from either the owner or showLoadingFooter. The getItemCount note points to isLoadingFooterShown as the safe way to ask whether the last row is the footer. The getItemAtPosition comment notes that the footer slot returns null and that isLoadingFooterShown is the way to ask about it without a position.

Tests should pin these down. isLoadingFooterShown must be false on an empty list, where the owner's current expression throws. showLoadingFooter called twice must leave exactly one trailing null and one insert notification. addFaults on a list ending in null must give the footer removal followed by one range insert at the old footer index, must skip null page entries, and must clear isLoading. After setHasMoreFaults(false), a scroll with totalItemCount equal to lastVisibleItem plus one must not reach onLoadMore, and any footer must be gone. An owner that only uses setListFaults, setLoaded and its own null handling must see exactly the behaviour it has today.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of motor faults with an endless-scroll footer. Entries from setListFaults
  * become fault rows showing a UTC timestamp converted through DateFormatter and the fault detail,
- * while a null entry becomes a spinning progress row. setRecyclerView attaches a scroll listener
- * that calls onLoadMore when the end is reached and then sets isLoading. The owner calls setLoaded
- * after adding the next page so the listener can fire again.
+ * while a null entry becomes a spinning progress row. The footer can be placed by the owner as a
+ * null entry or through showLoadingFooter and hideLoadingFooter, and addFaults appends the next
+ * page in place of the footer. setRecyclerView attaches a scroll listener that calls onLoadMore
+ * when the end is reached and then sets isLoading. The owner calls setLoaded after adding the
+ * next page (addFaults does this itself) so the listener can fire again, and
+ * setHasMoreFaults(false) stops further requests once the last page has arrived.
  */
 package com.lorbemex.centuryVlink.views.main_group.adapter;
 
@@ -57,6 +60,11 @@
      * 19 gives 20 <= 19 + 1 and fires onLoadMore.
      */
     private int visibleThreshold = 1;
+    /**
+     * Cleared by setHasMoreFaults(false) once there are no further pages; while false the scroll
+     * listener never calls onLoadMore, whatever isLoading says.
+     */
+    private boolean hasMoreFaults = true;
 
     public FaultsAdapter(Context context) {
         this.context = context;
@@ -66,7 +74,8 @@
 
     /**
      * Returns null for an empty or null list instead of throwing. On a non-empty list an
-     * out-of-range position still throws, and a footer slot returns its null entry.
+     * out-of-range position still throws, and a footer slot returns its null entry;
+     * isLoadingFooterShown tells whether the last slot is the footer without needing a position.
      */
     public FaultsResponse.FaultsEntity getItemAtPosition(int position) {
         if (faults != null && faults.size() > 0) {
@@ -96,8 +105,9 @@
                                 .findLastVisibleItemPosition();
 
                         // isLoading is set even when no listener is registered, so no further load
-                        // check passes until setLoaded is called.
-                        if (!isLoading
+                        // check passes until setLoaded is called. Nothing is requested once
+                        // hasMoreFaults has been cleared.
+                        if (!isLoading && hasMoreFaults
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (mOnLoadMoreListener != null) {
                                 mOnLoadMoreListener.onLoadMore();
@@ -119,10 +129,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of faults. A trailing loading footer is removed first, null entries in
+     * the page are skipped, and only the new rows are announced so the rows already shown are not
+     * rebound. The list given to setListFaults is modified in place, so it must be mutable and the
+     * owner sees the same entries. Ends the current load, as setLoaded does.
+     */
+    public void addFaults(List<FaultsResponse.FaultsEntity> page) {
+        if (faults == null) {
+            faults = new ArrayList<>();
+        }
+        hideLoadingFooter();
+        if (page != null) {
+            int start = faults.size();
+            for (FaultsResponse.FaultsEntity fault : page) {
+                if (fault != null) {
+                    faults.add(fault);
+                }
+            }
+            int added = faults.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        setLoaded();
+    }
+
+    /**
+     * Appends the null footer entry so the progress row shows at the end. Does nothing when the
+     * footer is already the last row or when setHasMoreFaults(false) says no page will follow.
+     */
+    public void showLoadingFooter() {
+        if (!hasMoreFaults || isLoadingFooterShown()) {
+            return;
+        }
+        if (faults == null) {
+            faults = new ArrayList<>();
+        }
+        faults.add(null);
+        notifyItemInserted(faults.size() - 1);
+    }
+
+    /**
+     * Removes the footer if the last entry is one. Null entries elsewhere in the list are left
+     * alone.
+     */
+    public void hideLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            int last = faults.size() - 1;
+            faults.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Tells whether the last row is the loading footer. Safe on an empty or null list, where it
+     * returns false.
+     */
+    public boolean isLoadingFooterShown() {
+        return faults != null && !faults.isEmpty() && faults.get(faults.size() - 1) == null;
+    }
+
+    /**
+     * Records whether more pages can be requested. Passing false hides the footer and keeps the
+     * scroll listener from calling onLoadMore until true is passed again; setListFaults does not
+     * reset it.
+     */
+    public void setHasMoreFaults(boolean hasMoreFaults) {
+        this.hasMoreFaults = hasMoreFaults;
+        if (!hasMoreFaults) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasMoreFaults() {
+        return hasMoreFaults;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The owner marks the footer by placing null in the list, and that slot gets the progress
-        // layout.
+        // The footer is a null entry in the list, placed either by the owner or by
+        // showLoadingFooter, and that slot gets the progress layout.
         return faults.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -166,7 +253,8 @@
 
     /**
      * Re-arms the scroll listener. Call it once the requested page is in the list, or later
-     * scrolls never request more.
+     * scrolls never request more. addFaults calls it itself. It does not re-enable loading after
+     * setHasMoreFaults(false).
      */
     public void setLoaded() {
         isLoading = false;
@@ -174,7 +262,8 @@
 
     @Override
     public int getItemCount() {
-        // Null footer entries count as rows, so the progress row has its own position.
+        // Null footer entries count as rows, so the progress row has its own position;
+        // isLoadingFooterShown tells whether the last row is one.
         return faults.size();
     }
 
